The mastered-words list groups its rows under a mastery date, but the heading shows only the date. Someone reviewing a long list has to scroll and count to learn how many words they mastered on a given day.

Let a screen ask the list to show, beside each date heading, how many listed words fall under it, for example "A (2)" for two rows dated A. It should be optional and off by default, so existing screens look the same, and switchable while the list is displayed. Rows without a date should never show a count.

The rows are already presented as date groups. When a row has a non-empty date equal to the date of the row before it, its tv_date view is gone; otherwise the view is visible. So the first row of each run acts as the heading for the run. The text put in that view is just the result of getAnserMasterDate, with nothing about the size of the group. The information is sitting in the data list, but the user can only get at it by counting rows.

The count belongs in the adapter, because the adapter is what decides where a group starts. A screen could work out totals per date itself, but it would have to repeat the comparison and would still have no way to put the number into the heading. Writing the count into the model's date string from outside would be worse: the adapter compares those strings to find group boundaries, so any difference in the decorated text would break the grouping.

At present the decision about whether a row starts a group exists only as a choice between setVisible and setGone calls. I need that answer a second time, when the heading text is set, so I want it held in a local boolean first and the visibility derived from it. The rule must come out identical: position 0 always starts a group, and any other row does so when its date is empty or differs from the previous one. The previous row's date is still read for every position other than 0, as it is now, so the refactoring does not alter which rows get looked at.

For the number itself I count forward from the heading row while the following rows carry the same date, and stop at the first one that differs. That matches what the user sees under the heading. Counting every row in the list with that date would be wrong if the dates were ever not contiguous: with A, B, A the list draws three headings, and each should say 1, not 2 for both A headings. The forward scan also stops at a null row, since there is no date to compare there and reading one would crash the binding of a perfectly good row above it.

Take three rows dated A, A, B. Today the headings on rows 0 and 2 read "A" and "B", and row 1's date view is gone. With the option on, row 0 starts a group and finds one more match before B, so it reads "A (2)"; row 2 has nothing after it and reads "B (1)". Row 1 is still gone and keeps its plain date text, and no scan is done for it. With the option off, all three rows get exactly the text they get now.

Empty dates need care. Two neighbouring rows with empty dates each count as starting a group, because the existing rule never hides an empty date. Showing " (1)" next to nothing would be noise, so the count is added only when the date is non-empty. Those rows fall through to the same setText call used today, whatever the option says.

The option is a boolean that starts false, with a public setter named setShowDateCount. The adapter is already in use by the mastered-words screen, and MasteredLoadTask calls setItemClickable on it, so nothing there should look different until someone opts in. The setter finishes with notifyDataSetChanged, the way setting the selected position does, because rows already on screen would otherwise keep the old heading text until they happened to be bound again.

The count covers the rows in the adapter's list, not every word ever mastered on that day. If the list is filled in pages, a group that crosses a page boundary will show the loaded part until more rows arrive. I think that is the honest meaning for a heading over a list, and I want the field's comment to say so. The number is also computed at bind time, so after a word is removed the heading is right only once its row is bound again. The removal path probably refreshes the whole list, but that still has to be checked before a screen turns the option on.

Cost is modest. Only heading rows scan, and each scan ends at the end of its own group, so a bind touches at most one group's rows. Caching the totals would mean invalidating them whenever the list changes, which is a poor trade for a short loop.

A test should pin the A, A, B case with the option off and on, the A, B, A case with three separate counts of 1, and a pair of empty dates that stay without a number. It should also check that switching the option back off restores the plain dates, and that row 1 of A, A, B stays gone in both modes, since the visibility code is being rearranged.

@@ -4,7 +4,8 @@
  * into this adapter: WordDetailClickListener closes swipes and starts AutoDetailActivity,
  * WordIntroToggleListener flips the model's flag and rebinds, and WordRemoveClickListener edits
  * data and actionListener directly. The adapter listens to every row's SwipeView and tracks open
- * ones in openedSwipeViews, so opening one row closes the others.
+ * ones in openedSwipeViews, so opening one row closes the others. With setShowDateCount(true) the
+ * first row of each date group also shows how many rows the group has.
  */
 package com.drasato.recite.adapter;
 
@@ -58,6 +59,12 @@
 	private int selectedPosition = -1;
 
 	/**
+	 * Starts false, so date headings show the date alone. When true they also show the size of
+	 * their group, counting only the rows currently in data.
+	 */
+	private boolean showDateCount;
+
+	/**
 	 * Starts at 0, so the first canClick call always passes.
 	 */
 	private long lastClickTime;
@@ -96,18 +103,16 @@
 
 		// A row's date is hidden only when it is non-empty and equals the previous row's date. For
 		// example, dates A, A, B show on rows 0 and 2.
-		if (position == 0) {
+		boolean startsDateGroup = true;
+		if (position != 0) {
+			String preTime = data.get(position - 1).getAnserMasterDate();
+			startsDateGroup = StringUtils.isEmpty(curTime) || !curTime.equals(preTime);
+		}
+
+		if (startsDateGroup) {
 			helper.setVisible(R.id.tv_date, true);
 		} else {
-			WordEtcModel prevWordEtcModel = data.get(position - 1);
-			String preTime = prevWordEtcModel.getAnserMasterDate();
-
-			if (!StringUtils.isEmpty(curTime) && curTime.equals(preTime)) {
-				helper.setGone(R.id.tv_date, false);
-			} else {
-				helper.setVisible(R.id.tv_date, true);
-			}
-
+			helper.setGone(R.id.tv_date, false);
 		}
 
 		// setVisible(false) keeps the last row's divider space while hiding it.
@@ -146,7 +151,11 @@
 		helper.setOnClickListener(R.id.usymbol_ch, new WordIntroToggleListener(this, item));
 
 		// 时间
-		helper.setText(R.id.tv_date, item.getAnserMasterDate() );
+		if (showDateCount && startsDateGroup && !StringUtils.isEmpty(curTime)) {
+			helper.setText(R.id.tv_date, curTime + " (" + countDateGroup(position, curTime) + ")");
+		} else {
+			helper.setText(R.id.tv_date, item.getAnserMasterDate() );
+		}
 
 		// 词
 
@@ -165,6 +174,22 @@
 		if( selectedPosition == position )
 			helper.getView(R.id.iv_selected).setPressed(true);
 
+	}
+
+	/**
+	 * Counts the consecutive rows with the given date, starting with the one at position. For
+	 * example, dates A, A, B give 2 for row 0 and 1 for row 2.
+	 */
+	private int countDateGroup(int position, String date) {
+		int count = 1;
+		for (int i = position + 1; i < data.size(); i++) {
+			WordEtcModel next = data.get(i);
+			if (next == null || !date.equals(next.getAnserMasterDate())) {
+				break;
+			}
+			count++;
+		}
+		return count;
 	}
 
 	private int getDataCount() {
@@ -277,6 +302,14 @@
         notifyDataSetChanged();
     }
 
+	/**
+	 * Turns the word count beside each date heading on or off and rebinds every row.
+	 */
+	public void setShowDateCount(boolean showDateCount) {
+		this.showDateCount = showDateCount;
+		notifyDataSetChanged();
+	}
+
 	public void setItemClickable(boolean canItemClick) {
 		this.canItemClick = canItemClick;
 	}
